The two shrinking routines for bitmaps each spell out their own scaling, with the same guard that keeps every side at least one pixel. The thumbnail loop is also hard to follow: it runs forever and stops on a compound condition in the middle. The scaling should live in one place and the loop should read plainly, with exactly the same results for upload and share callers.

compressBitmap works out a factor from the square root of MAX_BITMAP_BYTES over the bitmap's byte count. It multiplies both sides by it, clamps each to at least 1 with Math.max and calls Bitmap.createScaledBitmap. compress does the same scale-and-clamp inline when quality has bottomed out, halving width and height with integer division. That is two copies of one idea, and a future fix to one, such as a different filter flag, would easily miss the other. The loop in compress is a while (true) that encodes to JPEG through a fresh ByteArrayOutputStream. It then breaks when result.length <= MAX_THUMB_BYTES or when quality <= 10 and the width is at most 16. The exit condition therefore sits in the middle of the body and has to be negated in the reader's head.

I pull the scaling into one private helper that takes a factor and clamps both sides. I pull the JPEG encoding into a second private helper that takes a quality. compressBitmap then passes its square-root factor, and compress passes 0.5. The halving stays exact, because for a non-negative width (int) (w * 0.5) equals w / 2. For 33 px both give 16. compress encodes once before the loop and loops while the result is too big and there is still room to go, meaning quality > 10 or width > 16. That is the exact negation of the old break condition, so the sequence of qualities stays 90, 70, 50, 30, 10, followed by halvings, and no extra encodes happen. I considered making compress call compressBitmap, but that targets a byte count rather than a halving, so the thumbnails it produces would change. A shared factor-based helper keeps both behaviours.

Take a 4000 x 3000 ARGB bitmap of 48,000,000 bytes. Today compressBitmap computes a factor of about 0.209 and gives 836 x 627. The new lines feed the same factor into the helper and give the same 836 x 627. A 1000 x 1000 bitmap of 4,000,000 bytes gets about 0.724 and becomes 724 x 724 under both. Below the limit the bitmap comes back untouched as before.

The recycling in compress is untouched. An intermediate scaled bitmap is recycled when it is replaced. The last one is recycled after the loop if it is not the caller's bitmap. The caller's own bitmap is recycled only when needRecycle is set. The public signatures stay, so the share code that passes false and the presenters that call compressBitmap keep getting the same bitmaps and bytes. The helpers are private, which adds no public surface.

A test should pin the loop's exit. One case is a bitmap whose JPEG already fits at quality 90 and is encoded once. Another is a large noisy bitmap that goes through every quality step and then halves until it fits or reaches 16 px or less in width. A third should check that odd widths halve the same way as integer division, and that a 1 px side never scales to 0.

@@ -52,10 +52,22 @@
         if (bytes <= MAX_BITMAP_BYTES) {
             return bitmap;
         }
-        double scale = Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return scale(bitmap, Math.sqrt((double) MAX_BITMAP_BYTES / bytes));
+    }
+
+    /**
+     * The bitmap scaled by factor on both sides, each side at least 1 px.
+     */
+    private static Bitmap scale(Bitmap bitmap, double factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     /**
@@ -64,25 +76,19 @@
      */
     public static byte[] compress(Bitmap bitmap, boolean needRecycle) {
         Bitmap current = bitmap;
-        byte[] result;
         int quality = 90;
-        while (true) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            result = output.toByteArray();
-            if (result.length <= MAX_THUMB_BYTES || (quality <= 10 && current.getWidth() <= 16)) {
-                break;
-            }
+        byte[] result = toJpeg(current, quality);
+        while (result.length > MAX_THUMB_BYTES && (quality > 10 || current.getWidth() > 16)) {
             if (quality > 10) {
                 quality -= 20;
             } else {
-                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                        Math.max(1, current.getHeight() / 2), true);
+                Bitmap smaller = scale(current, 0.5);
                 if (current != bitmap) {
                     current.recycle();
                 }
                 current = smaller;
             }
+            result = toJpeg(current, quality);
         }
         if (current != bitmap) {
             current.recycle();
